The sign-in handling in the WeChat entry screen has grown hard to follow. The "authorization failed" message is written out in three places, and the code exchange mixes building the request address, reading the reply and deciding what to show in one long method. Tidy this so each message is written once and the steps can be read, and later tested, on their own. Nothing a user or listener sees may change: the same toasts for the same outcomes, the same request to WeChat, and the same openid events in the same order.

Today `onResp` handles only sign-in answers. Inside a `switch` on `resp.errCode` it either starts the code exchange for `ERR_OK`, or shows one of three toasts: "已取消授权" for a cancel, "授权被拒绝" for a denial, and "授权失败" for anything else. Then it always calls `finish()`. The same "授权失败" literal appears twice more in `getOpenid`: once when the configured base address does not parse or the code is empty, and once when the reply contains no openid. So the one message that means "sign-in did not work" is written three times.

`getOpenid` does three separate things. It reads the `yg.wxapi` setting and builds the `sns/oauth2/access_token` address with four query parameters. It sends the request. Inside the anonymous `onResponse` it parses the body, closes the response in a `finally`, and then decides whether to toast or to post. Each step is simple, but because they are nested the logic is harder to read than it needs to be. The parsing step sits two levels deep inside a callback, where it cannot be exercised on its own.

I plan three moves, all inside this class. First, a single private constant holds the "授权失败" text, and all three failure sites use it. Second, the choice of error message moves out of `onResp` into a small static method that maps an `errCode` to its text. `onResp` then becomes a plain if/else: exchange on `ERR_OK`, otherwise toast whatever the mapping returns. Third, `getOpenid` is split. One helper builds the access-token address, or returns null when there is no usable base or code. Another reads the openid out of a `Response` and always closes it, returning an empty string when the reply has none or cannot be read. `getOpenid` itself only chains these and reacts.

I keep the message mapping as a `switch` that returns strings. It has the same three branches, so nothing is lost. `ERR_OK` deliberately stays out of the mapping, because its branch starts work instead of showing text, and mixing the two was what made the original `switch` awkward. The mapping's `default` returns the shared constant, so any unknown code still gives "授权失败", as the old `default` did.

I considered a shared interface or a generic helper for `postOpenid`, which builds two different `WeChatResultResponse` classes almost identically. The two classes come from separate packages and probably share no supertype I can rely on. The order of the two posts also matters to listeners in both programs. I leave that method exactly as it is.

For the address helper, the null return covers both existing early-exit conditions, `base == null` and an empty code, in one place. The caller then has a single `url == null` check followed by the toast. The check order inside is the same: `HttpUrl.parse` on the property with its default, then `TextUtils.isEmpty(code)`. The builder chain is copied unchanged, so the request that reaches WeChat keeps the same path segments, the same parameter names and values, and the same order. Nothing about the server protocol or the `yg.wxapi` setting changes.

The reader helper keeps the original structure, which is a null check on `response.body()`, a `JSONObject` parse, `optString("openid")`, a catch that logs through `LogUtils.eTag`, and `response.close()` in `finally`. The only change is that it returns the value instead of assigning a local. I do not switch to try-with-resources. The existing code closes explicitly, and keeping the `finally` avoids any doubt about language level on older Android targets. If the body is null, parsing throws, or the JSON has no openid field, the result is empty, just as the local stayed empty before.

Example one: WeChat returns a sign-in answer with `ERR_USER_CANCEL`. Now the `switch` hits that case, shows "已取消授权", breaks, and `finish()` runs. Afterwards the if/else sees it is not `ERR_OK` and calls the mapping, which returns "已取消授权". The same toast is shown and `finish()` runs. A code outside the three named ones, such as a sent-failure code, reaches `default` in both versions and shows "授权失败".

Example two: the answer is `ERR_OK` with an empty `code`. Now `getOpenid` parses the default base, finds the code empty, toasts "授权失败" and returns without a request. Afterwards the address helper returns null for the same reason, and `getOpenid` toasts the shared constant and returns. A third case is a successful request whose body is a JSON object without an `openid` field. Before and after, `optString` yields an empty string, the response is closed, the toast is "授权失败", and `postOpenid` is not called.

Edge cases: `onResp` still calls `finish()` on every path, including non-sign-in answers such as sharing, because that line sits after the `if` and is untouched. `onFailure` still logs and shows "网络不给力". The exchange still starts from `onResp` before `finish()`, and the callback is still static-safe because it touches only static members. The new helpers are static and private, so nothing outside the class gains or loses a name. `APP_SECRET`, `postOpenid` and the activity's lifecycle methods keep their signatures, so the Robolectric account test that builds this activity with `setup()` still compiles and behaves the same.

No comment becomes false. The class description and the `getOpenid` note, "on any failure nothing is posted", still hold, because every failure path still returns before `postOpenid`. I add short doc comments on the three new helpers. They state the null and empty-string contracts, since the callers now rely on them.

A test should pin down that each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code gives its existing toast text. It should check that an empty code or an unparsable `yg.wxapi` value sends no request and shows "授权失败". It should also check that a reply body without an openid posts no `WeChatResultResponse` of either class, while a reply with an openid posts both, App A's first.

@@ -43,6 +43,9 @@
     /** Secret of the WeChat app WechatUtils.APP_ID, needed to exchange a sign-in code. */
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /** Shown whenever a sign-in cannot be completed for a reason other than cancel or denial. */
+    private static final String AUTH_FAILED = "授权失败";
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private IWXAPI api;
@@ -80,40 +83,38 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    getOpenid(((SendAuth.Resp) resp).code);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShort("已取消授权");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.showShort("授权被拒绝");
-                    break;
-                default:
-                    ToastUtils.showShort("授权失败");
-                    break;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getOpenid(((SendAuth.Resp) resp).code);
+            } else {
+                ToastUtils.showShort(authErrorMessage(resp.errCode));
             }
         }
         finish();
     }
 
     /**
+     * Text shown when WeChat answers a sign-in with anything but success.
+     */
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            default:
+                return AUTH_FAILED;
+        }
+    }
+
+    /**
      * Exchanges the sign-in code for the openid and posts it; on any failure nothing is posted.
      */
     private static void getOpenid(String code) {
-        HttpUrl base = HttpUrl.parse(System.getProperty("yg.wxapi", "https://api.weixin.qq.com/"));
-        if (base == null || TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("授权失败");
+        HttpUrl url = accessTokenUrl(code);
+        if (url == null) {
+            ToastUtils.showShort(AUTH_FAILED);
             return;
         }
-        HttpUrl url = base.newBuilder()
-                .addPathSegments("sns/oauth2/access_token")
-                .addQueryParameter("appid", WechatUtils.APP_ID)
-                .addQueryParameter("secret", APP_SECRET)
-                .addQueryParameter("code", code)
-                .addQueryParameter("grant_type", "authorization_code")
-                .build();
         CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -123,23 +124,49 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String openid = "";
-                try {
-                    if (response.body() != null) {
-                        openid = new JSONObject(response.body().string()).optString("openid");
-                    }
-                } catch (Exception e) {
-                    LogUtils.eTag(TAG, e);
-                } finally {
-                    response.close();
-                }
+                String openid = readOpenid(response);
                 if (TextUtils.isEmpty(openid)) {
-                    ToastUtils.showShort("授权失败");
+                    ToastUtils.showShort(AUTH_FAILED);
                     return;
                 }
                 postOpenid(openid);
             }
         });
+    }
+
+    /**
+     * The sns/oauth2/access_token address for the code, or null if the configured base address
+     * does not parse or the code is empty.
+     */
+    private static HttpUrl accessTokenUrl(String code) {
+        HttpUrl base = HttpUrl.parse(System.getProperty("yg.wxapi", "https://api.weixin.qq.com/"));
+        if (base == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return base.newBuilder()
+                .addPathSegments("sns/oauth2/access_token")
+                .addQueryParameter("appid", WechatUtils.APP_ID)
+                .addQueryParameter("secret", APP_SECRET)
+                .addQueryParameter("code", code)
+                .addQueryParameter("grant_type", "authorization_code")
+                .build();
+    }
+
+    /**
+     * The openid in WeChat's answer, or an empty string if there is none or the answer cannot be
+     * read. Always closes the response.
+     */
+    private static String readOpenid(Response response) {
+        try {
+            if (response.body() != null) {
+                return new JSONObject(response.body().string()).optString("openid");
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, e);
+        } finally {
+            response.close();
+        }
+        return "";
     }
 
     /**
